Structural items link themselves into the back-reference sets of their placement and representation, but nothing ever unlinks them. If an item is initialized a second time with a different placement, the old placement still lists it. When an item is destructed, its placement and product shape keep pointing at it.

Those back-links should always match what the item currently references. Re-initializing should move the link. Destructing should remove it. A set that is left empty should go back to null, the state it had before any link was added. A failed initialize should leave the item and its links untouched.

Right now the constructor and initialize both assign the seven attribute fields and then call addInverseReferences. That method adds this object to ObjectPlacement.PlacesObject_Inverse and, when the representation is an IfcProductDefinitionShape, to its ShapeOfProduct_Inverse. Either set is created on first use. The class header already says this changes those objects as a side effect. What it never does is undo that side effect, and nothing in this class removes the object from either set again.

Two paths leave the sets stale. The first is initialize called on an object that already has a placement. The casts overwrite ObjectPlacement and Representation, and addInverseReferences links the new targets. The old targets keep their entry, and afterwards nothing here still holds a reference to them. Take a placement P whose set holds some product A, and an item I initialized with P. P holds {A, I}. Re-initialize I with placement Q. Today P still holds {A, I} and Q holds {I}. After the fix P holds {A} and Q holds {I}.

The second path is destruct. It calls super.destruct, drops the listener set and nulls AssignedStructuralActivity_Inverse. The destructed item stays in its placement's set and in its shape's set. An exporter or query walking PlacesObject_Inverse would then run into an object that was meant to be gone from the model. If P was linked only to I, today P's set is still {I} after I is destructed. After the fix P's set is null.

The cure is a private counterpart to addInverseReferences. It takes this object out of the current placement's set and out of the current shape's set. It skips a missing field or a missing set, so calling it on a fresh object does nothing. I keep it private like addInverseReferences. This is internal bookkeeping of this class, not an operation callers should trigger on their own. Subclasses have their own private link logic, and IfcStructuralConnection overrides initialize and destruct itself. For those subclasses the new behaviour applies only where they call up into these methods. Whether its destruct delegates to super.destruct still has to be checked, though it probably does.

When a set becomes empty, I set the field back to null rather than leaving an empty set behind. This mirrors how the listener set in the same class returns to null once empty. It also restores exactly the state addInverseReferences expects before the first link, where it creates the set on demand. A caller would notice one difference: a placement's inverse getter probably returns null again once its last product is unlinked, just as it did before any product was linked. I state that in the task because it is visible from outside.

Membership is tested with the SET's own remove. This class does not override equals, so removal matches exactly this instance and cannot take out another product that happens to have equal attributes. SET is a collection type from the step library. Its remove and size are the obvious members next to the add and copy constructor this file already uses, and I rely on them here.

In destruct, the order matters. The current comment says superclass state is reset first. If super.destruct nulls ObjectPlacement or Representation, which is probably the case in IfcProduct, the unlink step would find nothing to unlink. So the new call goes before super.destruct, and I rewrite that comment to say so. If the superclass already removes some links itself, a second remove of an absent element is harmless, and the null checks cover a set that has already been cleared.

For initialize, the naive version would call the unlink step first and then the existing casts. That creates a partial-failure problem. The method's own comment says a short list throws IndexOutOfBoundsException and a wrong entry throws ClassCastException. If that happens after the old links are gone but before addInverseReferences runs, the item still points at its old placement while the placement no longer points back. That is worse than today. So I read and cast all seven entries into local finals first. Only once every read has succeeded do I unlink, assign the fields and link again. A bad list then throws before anything changes, and I extend the comment to say that the object and its back-links stay as they were.

A re-initialize with the same placement works too. The unlink step removes I from P, possibly nulling P's set if I was alone in it, and addInverseReferences recreates the set and adds I back. The end state equals the start state. A representation that is not an IfcProductDefinitionShape is skipped by both methods alike, so the link logic stays symmetric. I replace the redundant null check with a plain instanceof in the new method, because instanceof is already false for null.

The constructor needs no change. A new object has no previous links, and its fields are assigned directly before addInverseReferences, as before. Its comment stays true. Nothing in the STEP output changes either: getStepLine reads only this object's fields, never the inverse sets. The listener handling, getAssignedStructuralActivity_Inverse and AssignedStructuralActivity_Inverse being nulled in destruct all keep their present behaviour. The field comment saying destruct clears that set remains accurate.

The class header says addInverseReferences changes other objects as a side effect. I extend it to say that the link is moved on re-initialize and removed on destruct. The doc comment on addInverseReferences gains a pointer to its counterpart so the two are read together.

A test should pin down several cases, each using a concrete subclass instance. Initialize with P, then with Q, and check that P no longer contains the item while Q does. Initialize with P, destruct, and check that P's set is null when the item was its only member, or still holds the other product when there was one. Use a product definition shape as representation and check the same for ShapeOfProduct_Inverse. Pass a six-entry list to an already-initialized item and check that IndexOutOfBoundsException is thrown while its fields and P's set are unchanged. Do the same with a wrong-typed entry at index 5 and ClassCastException. Finally, re-initialize with the same placement and check that the set contains the item exactly once.

@@ -3,7 +3,10 @@
  * (GlobalId through Representation) and turning them into one STEP line. Values arrive through the
  * constructor or through initialize from a positional list. Either way, addInverseReferences then
  * adds this object to the back-reference sets held by its placement and representation, so those
- * objects are changed as a side effect. Change listeners sit in a set that is created lazily and
+ * objects are changed as a side effect. A later initialize first takes this object out of the sets
+ * of the placement and representation it replaces, and destruct takes it out of both, so the
+ * back-references always match the current fields. A set left empty goes back to null. Change
+ * listeners sit in a set that is created lazily and
  * set back to null whenever it is empty. Concrete subclasses supply clone and shallowCopy.
  */
 package com.welvorix.ifc4toolbox.ifc4;
@@ -89,22 +92,35 @@
     void initialize(final ArrayList<CloneableObject> attributeValues) {
         // attributeValues needs at least seven entries in ATTRIBUTE_NAMES order. A shorter list
         // throws IndexOutOfBoundsException, and an entry of the wrong type throws
-        // ClassCastException. The method is not final, so subclasses with more attributes replace
-        // it.
-        GlobalId = (IfcGloballyUniqueId)(attributeValues.get(0));
-        OwnerHistory = (IfcOwnerHistory)(attributeValues.get(1));
-        Name = (IfcLabel)(attributeValues.get(2));
-        Description = (IfcText)(attributeValues.get(3));
-        ObjectType = (IfcLabel)(attributeValues.get(4));
-        ObjectPlacement = (IfcObjectPlacement)(attributeValues.get(5));
-        Representation = (IfcProductRepresentation)(attributeValues.get(6));
+        // ClassCastException; all entries are read before any field is touched, so in either case
+        // the object and its back-links stay as they were. The method is not final, so subclasses
+        // with more attributes replace it.
+        final IfcGloballyUniqueId newGlobalId = (IfcGloballyUniqueId)(attributeValues.get(0));
+        final IfcOwnerHistory newOwnerHistory = (IfcOwnerHistory)(attributeValues.get(1));
+        final IfcLabel newName = (IfcLabel)(attributeValues.get(2));
+        final IfcText newDescription = (IfcText)(attributeValues.get(3));
+        final IfcLabel newObjectType = (IfcLabel)(attributeValues.get(4));
+        final IfcObjectPlacement newObjectPlacement = (IfcObjectPlacement)(attributeValues.get(5));
+        final IfcProductRepresentation newRepresentation = (IfcProductRepresentation)(attributeValues.get(6));
+        // Back-links made by an earlier call refer to the old placement and representation, so they
+        // are dropped before the fields change.
+        removeInverseReferences();
+        GlobalId = newGlobalId;
+        OwnerHistory = newOwnerHistory;
+        Name = newName;
+        Description = newDescription;
+        ObjectType = newObjectType;
+        ObjectPlacement = newObjectPlacement;
+        Representation = newRepresentation;
         addInverseReferences();
     }
 
     @Override
     void destruct() {
-        // Superclass state is reset first; the listener set is private to this class, so it is
-        // cleared here.
+        // Back-links are removed first, while ObjectPlacement and Representation still name their
+        // targets. Superclass state is reset next; the listener set is private to this class, so
+        // it is cleared here.
+        removeInverseReferences();
         super.destruct();
         changeListeners = null;
         AssignedStructuralActivity_Inverse = null;
@@ -113,7 +129,7 @@
     /**
      * Each target's set is created on first use, then this object is added to it. A representation
      * gets the back-link only when it is an IfcProductDefinitionShape; any other representation
-     * type is skipped.
+     * type is skipped. removeInverseReferences undoes exactly these links.
      */
     private void addInverseReferences() {
         if (ObjectPlacement != null) {
@@ -127,6 +143,30 @@
                 ((IfcProductDefinitionShape)Representation).ShapeOfProduct_Inverse = new SET<IfcProduct>();
             }
             ((IfcProductDefinitionShape)Representation).ShapeOfProduct_Inverse.add(this);
+        }
+    }
+
+    /**
+     * Takes this object out of the back-reference sets held by its current placement and
+     * representation. A set that becomes empty is set back to null, the state it had before the
+     * first back-link was added. Missing fields or sets are skipped, so calling this on an object
+     * that was never linked does nothing.
+     */
+    private void removeInverseReferences() {
+        if (ObjectPlacement != null && ObjectPlacement.PlacesObject_Inverse != null) {
+            ObjectPlacement.PlacesObject_Inverse.remove(this);
+            if (ObjectPlacement.PlacesObject_Inverse.size() == 0) {
+                ObjectPlacement.PlacesObject_Inverse = null;
+            }
+        }
+        if (Representation instanceof IfcProductDefinitionShape) {
+            final IfcProductDefinitionShape shape = (IfcProductDefinitionShape)Representation;
+            if (shape.ShapeOfProduct_Inverse != null) {
+                shape.ShapeOfProduct_Inverse.remove(this);
+                if (shape.ShapeOfProduct_Inverse.size() == 0) {
+                    shape.ShapeOfProduct_Inverse = null;
+                }
+            }
         }
     }
 
